The Feedback row is only checked after a head unit has connected and sent its info. A user who never connected can tap Feedback too, and nothing shows that this still offers a mail with the usual recipient and subject, and with the head unit brand, model and versions left empty. That case should be covered from the launcher with clicks, like the connected one.

Today feedbackOffersMailWithTheHeadUnitInfo starts the peer, answers the device info with HU_INFO, launches from the launcher, clicks Settings and then row 3, and unwraps the chooser. It checks the action, the SENDTO intent inside EXTRA_INTENT, the recipient and the subject, and finally that the body contains the brand, model and version lines. The empty head unit case is only exercised by feedbackBodyTakesWhatTheHuInfoHolds, and only through getFeedbackContent on an activity built directly. Nothing drives a real Feedback click without head unit info, so the mail path with null info is never shown to produce a mail at all.

A second test needs the same click sequence and chooser checks. Copying them would give two sets of recipient and subject assertions that can drift apart. So I move them into a static helper, feedbackMail, that clicks Settings and row 3, asserts the chooser, the SENDTO action, the recipient and the subject, and returns the parsed MailTo. The connected test then calls it and keeps its own body assertion, so no check is dropped or loosened, only gathered in one place. The helper can be static because click and clickRow are static.

For the new test I call app.setHUInfo(null) before launch. That is the same "no info" input the body test already feeds in, and it does not depend on what a fresh application happens to hold. The peer is not started. tearDown stops it anyway, and its comment already says that this is fine for tests that never started it. The new test needs no @Config, because the shadow is only there for the peer.

For the body I take the expectation from the format rather than hand-writing the lines. It is activity.getString(R.string.s_feedback_content, "", "", "", activity.getAppVersion(), phone), where phone is Build.BRAND, a tab, Build.MODEL, ",Android" and Build.VERSION.RELEASE. These are exactly the values the body test uses for its null case. I assert with contains, as the connected test does, and pass the body as the failure message. The mail body is probably exactly that content, but contains keeps the test from depending on how the mail URI is assembled around it.

With HU_INFO the connected test still expects "Head unit brand: Acme\nHead unit model: X1\nHead unit versions:\n\tMCU(1.2)\n\tOS(9)\nApp version: ..." in the body. With null info, the same format yields "Head unit brand: \nHead unit model: \nHead unit versions:\n\nApp version: ..." followed by the phone line. The new test pins that this whole text reaches the mail through the click path. The shared helper also pins that the recipient and subject are the same whether or not a head unit ever connected.

@@ -305,15 +305,8 @@
         }
     }
 
-    /** After a connection in which the head unit sent its info, the launcher start's Feedback. */
-    @Test
-    @Config(shadows = HeadUnitPeer.class)
-    public void feedbackOffersMailWithTheHeadUnitInfo() throws Exception {
-        // The peer is started and answers the device info before launch, so the application
-        // already holds the info when Feedback is clicked.
-        HeadUnitPeer.start();
-        HeadUnitPeer.answerDeviceInfo("Car HU", HU_INFO);
-        SettingsActivity activity = launch();
+    /** Opens Settings, clicks Feedback and returns the mail inside the chooser it starts. */
+    private static MailTo feedbackMail(SettingsActivity activity) {
         click(activity, R.id.id_settings_btn);
         // Row 3 is Feedback; it starts a chooser rather than a fragment.
         clickRow(activity, 3);
@@ -327,6 +320,19 @@
         MailTo mailTo = MailTo.parse(mail.getData().toString());
         assertEquals("feedback@support.example", mailTo.getTo());
         assertEquals(activity.getString(R.string.s_feedback_title), mailTo.getSubject());
+        return mailTo;
+    }
+
+    /** After a connection in which the head unit sent its info, the launcher start's Feedback. */
+    @Test
+    @Config(shadows = HeadUnitPeer.class)
+    public void feedbackOffersMailWithTheHeadUnitInfo() throws Exception {
+        // The peer is started and answers the device info before launch, so the application
+        // already holds the info when Feedback is clicked.
+        HeadUnitPeer.start();
+        HeadUnitPeer.answerDeviceInfo("Car HU", HU_INFO);
+        SettingsActivity activity = launch();
+        MailTo mailTo = feedbackMail(activity);
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // contains, not equals, since the body carries more text around these lines; the phone
         // line is the brand, a tab and the model.
@@ -378,4 +384,19 @@
                     activity.getAppVersion(), phone), activity.getFeedbackContent());
         }
     }
+
+    /** Without any head unit info, Feedback still offers the mail, with the head unit fields empty. */
+    @Test
+    public void feedbackWithoutHeadUnitInfoLeavesItsFieldsEmpty() {
+        // No peer is started, and the info is cleared as the body test does for its null case.
+        app.setHUInfo(null);
+        SettingsActivity activity = launch();
+        MailTo mailTo = feedbackMail(activity);
+
+        // Empty brand, model and versions, with the same app version and phone text as the body
+        // test expects.
+        String phone = Build.BRAND + "\t" + Build.MODEL + ",Android" + Build.VERSION.RELEASE;
+        assertTrue(mailTo.getBody(), mailTo.getBody().contains(activity.getString(R.string.s_feedback_content,
+                "", "", "", activity.getAppVersion(), phone)));
+    }
 }
